When the same job keeps failing on a resource, the resource gets a single event that reads exactly like the event for a job that failed once. A nightly job that has failed all week and a one-off failure last night can't be told apart, so operators may ignore the persistent problem.

For repeated failures, the event message should also say how many times the failure occurred, over how long, and when the earliest one happened, counting only failures newer than the configured cutoff. Messages for single failures, the number of events and their timestamps should stay as they are.

The query groups failed jobs, and its own comment says what that grouping does: repeated failures with the same object, code, cmdlet and description become one row carrying the latest update. The only aggregate selected is Max over calculateLastUpdate. How many jobs went into the row, and when the earliest of them was updated, is therefore lost before any Kotlin code runs. The message passed to toEvent can't mention a repeat, because JobFailedRowResult has nothing to tell it that there was one.

The effect is easiest to see with values. Suppose a job with cmdlet name "Refresh-VM", no description and error code 2912 fails at 02:00 UTC on five consecutive nights, from 1 March to 5 March 2024, all inside the cutoff. Today the row has a last update of 1709604000000, and the message is "Refresh-VM Job failure detected. See documentation for error code 2912." If the job had failed only on 5 March, both the message and the timestamp would be identical.

One option is to stop grouping and emit one event per failed job. That would show every failure, but a job retried every few minutes would then flood the resource with near-identical events, which is presumably what the grouping is there to prevent. I prefer to keep one event per group and make its text say what the group contains. The number of events and their timestamps then don't change.

Another option is to fetch the individual rows and count them in Kotlin. That moves more data from the database only to rebuild a grouping the server already does. Two more aggregates in the same SELECT, a Min over calculateLastUpdate and a Count(*), give me what I need. Neither requires a change to the grouping, because aggregates don't belong in the group key.

Using the same calculateLastUpdate expression for Min and Max matters. Both values are then UTC epoch milliseconds with the same offset applied, so subtracting one from the other gives a real elapsed time, and the earliest value can be printed as a UTC instant. The expression works on an update time, so strictly speaking the earliest value is when the first of the failed jobs was last updated. The event timestamp already rests on the same reading for the latest job, so the two ends of the period are consistent.

For the wording, I leave the existing message untouched and append a sentence only when the count is two or more. In the nightly example, the period from 1709258400000 to 1709604000000 is exactly four days, so the message gains " The same failure occurred 5 times in 4 days, counting from 2024-03-01T02:00:00Z." A group containing one job returns the old text character for character, which matters if anything downstream matches on it.

I choose "counting from" rather than "first failed at" on purpose. The query only looks at jobs newer than the cutoff, so an older failure may exist that the row knows nothing about. The sentence should claim only what the count covers.

The cutoff has another consequence that I accept. As time passes, older failures drop out of the window, so the count can fall and the starting time can move forward even though the job hasn't failed again and the event timestamp is unchanged. The text describes the failures inside the window, so it remains true. If the platform recognises an event it has already received by its message, though, a changed text could probably show up as a new event. That should be checked before release.

The elapsed time needs a readable form, because a raw Duration prints as something like PT96H. I use the largest unit of which at least two whole ones fit, rounded down: 96 hours becomes "4 days", 30 hours stays "30 hours", and 90 minutes stays "90 minutes". Requiring two of a unit avoids calling 47 hours "1 day", which would be badly misleading, and it means only seconds need a singular form. The exact starting time follows in the sentence, so rounding doesn't hide much.

Very short periods need their own answer. The expression works in whole seconds, so several failures in the same second have equal earliest and latest values and a period of zero. "0 seconds" would look like a mistake, so that case reads "less than a second", and a difference of one second reads "1 second".

The row parsing already tolerates a missing update time by using the time at which the row is read. I extend the same tolerance to the new columns: without an earliest time I use the last update, and without a count I use one. A row that lacks both columns then yields exactly today's message, which also keeps any existing test that feeds in rows with the old column names valid.

JobFailedRowResult grows to seven properties, four of them Long and two of those both times. With positional arguments, swapping the earliest and latest times would compile and quietly produce a negative period. I therefore construct it with named arguments. The class is private, so no code outside its file depends on its shape.

Building the message inside the map lambda would bury the condition between the event definition and the timestamp, so I move the text into its own private function, with the wording of the period in a second one. The lambda keeps its shape: it builds the event from the definition and stamps it with lastUpdated. The opening comment also needs a sentence, because it describes how a job becomes an event and says nothing about repeats, and the comment above the query has to mention the count and the earliest time alongside the latest update.

Tests should pin down the boundary first: a count of one gives the old text exactly, and a count of two adds the sentence. The five-night example should produce the full message quoted above, with the event still stamped at 1709604000000. Beyond that, I would cover periods of zero, one second, 119 seconds, 120 seconds, 47 hours and 48 hours, which should read "less than a second", "1 second", "119 seconds", "2 minutes", "47 hours" and "2 days". A row without the two new columns should behave like a single failure. The extended SELECT itself is worth running once against a real SQL Server database, since a mocked client wouldn't catch a mistake in the SQL.

@@ -3,7 +3,9 @@
  * The query keeps failed, visible jobs newer than the cutoff and groups them by result object id.
  * Each group is matched to the resource whose "id" metric equals that id. Each job then becomes
  * one event from that resource type's "<type>_failed_job" definition, timestamped with the job's
- * last update.
+ * last update. Identical failures of the same job share one event. When there is more than one of
+ * them, the message also gives their number, the period they span and the time of the earliest.
+ * Only failures newer than the cutoff are counted.
  */
 package com.garterel.microsoft.scvmmdb
 
@@ -64,9 +66,7 @@
         }
         val events = failedJobs.map {
             eventDefinition
-                .toEvent(
-                    "${nullSafeStringWithTrailingSpace(it.cmdletName)}${nullSafeStringWithTrailingSpace(it.description)}Job failure detected. See documentation for error code ${it.errorCode}."
-                )
+                .toEvent(getFailedJobMessage(it))
                 .withTimestamp(Date(it.lastUpdated))
         }
 
@@ -85,6 +85,8 @@
     val errorCodeKey = "error_code"
     val resultObjectIdKey = "result_object_id"
     val lastUpdatedKey = "last_updated"
+    val firstFailedKey = "first_failed"
+    val failureCountKey = "failure_count"
     val cmdletNameKey = "cmdlet_name"
     val descriptionKey = "description"
 
@@ -94,7 +96,8 @@
     // The offset is the server's local-to-UTC difference in seconds, so last updates become UTC
     // epoch milliseconds and can be compared with the cutoff computed here. Grouping merges
     // repeated failures with the same object, code, cmdlet and description into one row carrying
-    // the latest update.
+    // the latest update, the earliest update and the number of failures. The earliest update and
+    // the number only cover jobs newer than the cutoff, so both can change as older jobs drop out.
     val query =
     """
             DECLARE @offset AS BIGINT = CAST(DATEDIFF(SECOND, GETDATE(), GETUTCDATE()) as BIGINT)
@@ -102,6 +105,8 @@
                 ResultObjectID as $resultObjectIdKey,
                 ErrorCode as $errorCodeKey,
                 Max($calculateLastUpdate) as $lastUpdatedKey,
+                Min($calculateLastUpdate) as $firstFailedKey,
+                Count(*) as $failureCountKey,
                 CmdletName as $cmdletNameKey,
                 Description as $descriptionKey
             -- we only want to return failed jobs that are visible. isVisible=0 means they are no longer active or are silenced in scvmm
@@ -121,13 +126,18 @@
         }
         // A missing update time falls back to the time the row is read.
         val lastUpdated = row.get(lastUpdatedKey)?.toString()?.toLong() ?: Date().time
+        // A row without an earliest time or a count is treated as a single failure.
+        val firstFailed = row.get(firstFailedKey)?.toString()?.toLong() ?: lastUpdated
+        val failureCount = row.get(failureCountKey)?.toString()?.toLong() ?: 1L
 
         JobFailedRowResult(
-            errorCode,
-            uuid,
-            lastUpdated,
-            row.get(cmdletNameKey)?.toString(),
-            row.get(descriptionKey)?.toString()
+            errorCode = errorCode,
+            resultObjectId = uuid,
+            lastUpdated = lastUpdated,
+            firstFailed = firstFailed,
+            failureCount = failureCount,
+            cmdletName = row.get(cmdletNameKey)?.toString(),
+            description = row.get(descriptionKey)?.toString()
         )
     }.groupBy {
         it.resultObjectId
@@ -139,10 +149,44 @@
  */
 private fun nullSafeStringWithTrailingSpace(value: String?) = if(value == null) "" else "$value "
 
+/**
+ * Builds the event message for one group of identical failures. A group with more than one failure
+ * gets an extra sentence, so that a persistent problem can be told apart from a one-off failure.
+ */
+private fun getFailedJobMessage(job: JobFailedRowResult): String {
+    val message = "${nullSafeStringWithTrailingSpace(job.cmdletName)}${nullSafeStringWithTrailingSpace(job.description)}Job failure detected. See documentation for error code ${job.errorCode}."
+    if(job.failureCount < 2)
+        return message
+
+    // Failures older than the cutoff are unknown here, so the message says where the count starts
+    // instead of claiming that the job never failed before.
+    val period = describePeriod(Duration.ofMillis(job.lastUpdated - job.firstFailed))
+    return "$message The same failure occurred ${job.failureCount} times in $period, counting from ${Instant.ofEpochMilli(job.firstFailed)}."
+}
+
+/**
+ * Describes a period in the largest unit that fits at least twice, rounded down, e.g. 47 hours
+ * gives "47 hours" and 49 hours gives "2 days".
+ */
+private fun describePeriod(period: Duration) = when {
+    period.toDays() > 1 -> "${period.toDays()} days"
+    period.toHours() > 1 -> "${period.toHours()} hours"
+    period.toMinutes() > 1 -> "${period.toMinutes()} minutes"
+    period.seconds > 1 -> "${period.seconds} seconds"
+    period.seconds == 1L -> "1 second"
+    // Update times are whole seconds, so failures within the same second are zero apart.
+    else -> "less than a second"
+}
+
+/**
+ * One group of identical failures. Both times are UTC epoch milliseconds.
+ */
 private data class JobFailedRowResult(
     val errorCode: Long,
     val resultObjectId: String,
     val lastUpdated: Long,
+    val firstFailed: Long,
+    val failureCount: Long,
     val cmdletName: String?,
     val description: String?
 )
